Rows in the saved account list can mislead the user. An account with no bound phone number or user name shows the literal text "null", and a row with no account behind it keeps the text and delete action of whichever account it showed before. A delete tap reports the position the row had when it was filled, which may since belong to another account. Each row should identify its own account by whichever value it has, offer delete only when there is an account, and report the account the row stands for when tapped, or nothing if there is none.

Three faults in this adapter share one consequence: what a row says and what its delete icon does can drift away from the account the row stands for. Deleting a saved account is the one destructive action here, so I treat them together.

The first is the text. The bind code concatenates an empty string with either getBindPhoneNum() or getUserName(), which avoids an exception but turns a null value into the word "null" on screen. With loginType 1, a null phone number and the user name "mia", the row reads "null" today. Two such accounts look identical, and each still has a delete icon. An empty phone number is little better, since that row is simply blank.

The second is the null item. When getDataAtIndex(position) gives null, everything inside the if is skipped, and the existing comment admits that the holder stays as last bound. Holders are recycled, so such a row can show "mia" and carry a live delete handler for the position "mia" was bound at. Skipping the work looks like caution, but it leaves another account's details in place.

The third is the position. The handler stores the bind-time position in a tag and looks the item up again at that index on tap. Take three accounts A, B and C, bound at 0, 1 and 2. If A is removed with a single-item removal notice, B moves to 0 without necessarily being bound again, so its tag is still 1. Tapping delete beside B then reports position 1 and the item now at 1, which is C. Tapping beside C looks up index 2 in a list of two, and what that gives depends on the base adapter. The account popup implements the delete callback and receives both the position and the item, so it probably trusts them as they come.

For the position I ask the holder for getAdapterPosition() at the moment of the tap. In the example, B now reports 0 with B, and C reports 1 with C. Capturing the UserInfo at bind time would fix the item but not the position, and the two could then disagree inside one callback. Having the owner refresh the whole list after every removal would also hide the fault, but it makes correctness here depend on how each caller notifies. Since the handler no longer needs anything from bind time, I attach it once when the holder is created, and the tag has no further purpose.

getAdapterPosition() returns NO_POSITION while a full data change is waiting for layout, so that has to be handled. I drop the tap in that case, because there is no reliable answer to which account was meant, and the user can tap again once the list settles. I also drop it when the position is at or past getItemCount(), which can happen if the data shrinks without a notice, and when the item found is null. A caller can notice that last one: today a null item can reach onDeleteUser, and afterwards it cannot. A missing listener still means the tap does nothing.

For the text I fall back to the other identifier when the one chosen by loginType is null or empty, so the example row reads "mia". The same holds the other way round: with a loginType of 2 and no user name, the bound phone number appears. A fixed phrase such as "unknown" would need translating and would still leave rows indistinguishable, whereas the other value lets the user tell which account is about to go. If both are missing the text is blank, and the delete icon stays so the broken entry can be removed. I hold the values as Object because only their text form matters, just as with the concatenation today. Accounts that have the chosen value read exactly as before.

A null item now clears the text and makes the delete icon invisible. I prefer INVISIBLE to GONE so that the row keeps its layout, and every row with an account sets the icon back to VISIBLE, otherwise a recycled holder could lose it for good. I leave the divider alone: it is still decided at bind time, so a row that becomes last after a removal may keep its divider until it is bound again, which is cosmetic and a separate matter.

Tests should pin down the phone-null and phone-empty cases under loginType 1, the mirrored case for user names, and both values missing. One holder should be bound to an account, then to a null item, then to an account again, checking text and icon each time. For taps, the important case is removing the first of three accounts and checking that the second row reports position 0 with its own item, plus a tap with no valid position producing no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts. Each row shows either the bound phone number or the user name, depending
- * on loginType, with a delete icon and a divider between rows. Delete taps are forwarded to an
- * optional OnDeleteUserListener with the row's position and item.
+ * on loginType, with a delete icon and a divider between rows. An account that lacks the chosen
+ * value shows the other one instead. Delete taps are forwarded to an optional
+ * OnDeleteUserListener with the row's current position and item.
  */
 package app.list.adapter;
 
@@ -28,6 +29,7 @@
     }
 
     public interface OnDeleteUserListener {
+        // pos is the row's position at the moment of the tap; userInfo is never null.
         void onDeleteUser(int pos, UserInfo userInfo);
     }
 
@@ -35,8 +37,16 @@
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(parent.getContext())
+        final UserViewHolder holder = new UserViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(ResIds.LayoutRes.itemUser, parent, false));
+        // The position is read when the icon is tapped, since rows can move after being bound.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardDelete(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,25 +56,31 @@
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         UserInfo userInfo = getDataAtIndex(position);
-        // When the item is null, the holder's text and delete handler stay as they were last
-        // bound.
+        // A row without an item is blanked, so that a recycled holder does not keep the account it
+        // showed before.
+        holder.valueText.setText(userInfo == null ? "" : accountText(userInfo));
+        holder.deleteButton.setVisibility(userInfo == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Falls back to the other value when the one selected by loginType is missing.
+    private String accountText(UserInfo userInfo) {
+        Object phone = userInfo.getBindPhoneNum();
+        Object name = userInfo.getUserName();
+        Object shown = loginType == 1 ? phone : name;
+        if (shown == null || "".equals(shown)) {
+            shown = loginType == 1 ? name : phone;
+        }
+        return shown == null ? "" : shown.toString();
+    }
+
+    // Taps are ignored when no listener has been set or the row no longer stands for an account.
+    private void forwardDelete(int pos) {
+        if (deleteListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        UserInfo userInfo = getDataAtIndex(pos);
         if (userInfo != null) {
-            // Concatenating with an empty string turns a null value into the text "null" instead
-            // of throwing.
-            holder.valueText.setText("" + (loginType == 1 ? userInfo.getBindPhoneNum() : userInfo.getUserName()));
-            // The click reports the position recorded at bind time. The item passed to the
-            // listener is looked up again at that position when the icon is tapped.
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // Taps are ignored when no listener has been set.
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteUser(pos, getDataAtIndex(pos));
-                    }
-                }
-            });
+            deleteListener.onDeleteUser(pos, userInfo);
         }
     }
 
